The stored main-tab order is only checked for shape: six "id,visible" pairs of integers. Anything that passes is used as is. A saved string can repeat an id, use an unknown id, drop a tab, or hide every tab. The main screen then shows duplicate folder or playlist tabs, or no tabs at all.

Loading should treat such a list as malformed and return the default order. Saving should refuse the same lists, so a rejected list can never be written. The ids are also repeated as bare numbers across the class and should be named once, in one place.

Today loadTabList splits the preference string on ';' and rejects anything that does not give exactly six parts. It splits each part on ',' and rejects anything without two fields. It parses both fields with Integer.parseInt and falls back to defaultTabList() on a NumberFormatException. Once those three hurdles are passed, the parsed list is returned unconditionally. Its own doc comment says the ids "are taken as stored, without range or duplicate checks". saveTabList guards only on null and on a size other than six. So the only invariant either side enforces is the count.

That is not enough for what the rest of the class assumes. getVisibleTabs and getVisibleTabNames build one fragment and one title per visible item. getTabIdAt and getCurrentTabIndex count positions among visible items. Nothing in them expects an id to appear twice, an id to be missing, or the visible set to be empty. createTab and getTabName both send every id outside 0 to 4 to their default branch. An id of 9 therefore silently becomes a second folders tab.

Take the stored string "0,1;0,1;1,1;2,1;3,1;4,1". It has six pairs and all integers, so loadTabList returns it. getVisibleTabs then creates two PlaylistFragment instances and no folder tab. If the saved tab id is 5, getCurrentTabIndex walks the whole list without a match and returns 0. The user lands on the first of two identical playlist tabs and has no way to reach folders from the main screen.

The other bad case is "0,0;1,0;2,0;3,0;5,0;4,0". Every item is hidden, so getVisibleTabs returns an empty list and getVisibleTabNames returns an empty list. getTabIdAt falls through its loop and returns 0 for any index. MainTabsFragment probably hands those empty lists straight to its pager and tab strip, leaving a blank main screen. The tab manager dialog iterates the items looking at visible, so it probably already tries to keep at least one tab shown. The helper itself does not rely on that, and the stored string can be stale or hand-edited.

I want one definition of a valid list and I want both load and save to use it. A valid list has exactly TAB_COUNT items. Each id lies in 0 to TAB_COUNT minus 1, no id appears twice, and at least one item is visible. With six items and six distinct ids in range, every tab is present exactly once, so the list is a permutation of the six tabs. That is the real invariant the view code depends on. I put this in a private isValidTabList that also treats a null list and a null item as invalid. A boolean array indexed by id catches duplicates in one pass with no extra collections.

loadTabList keeps its existing early returns, which still give the whole default list for a null string, a wrong count, a bad pair or a non-integer. After parsing, it checks the result with isValidTabList and returns defaultTabList() if the check fails. This keeps the promise in the doc that the caller gets either the stored list or the full default, never a partial or patched list. With the change, the first example above gives the default order "0,1;1,1;2,1;3,1;5,1;4,1" and the second gives the same, all visible. The doc comment claiming no range or duplicate checks becomes false, so I rewrite it to list the new rejection reasons.

I considered repairing a bad list instead of discarding it. That would mean keeping the valid entries in stored order, dropping duplicates and unknown ids, appending missing tabs, and forcing one tab visible. It is tempting because it would preserve more of a user's arrangement. But it contradicts the documented all-or-nothing behaviour, and it needs rules for which duplicate wins and where the missing tabs go. It could also turn a broken string into an arrangement the user never chose. The existing tests also compare broken input against the defaults. A fallback to defaults is predictable and matches everything the class already does for malformed input.

saveTabList replaces its size-only guard with isValidTabList(items), so it refuses exactly the lists that loadTabList would discard. Saving such a list would otherwise just plant a string that the next load throws away. The debug-only Log.e and the silent return stay as they are, so callers see no new exception. The one observable difference is for a caller that tries to save six items with every tab hidden, a repeated id, or an id outside 0 to 5. The previous string then stays in place instead of being overwritten. A five-item list is still rejected as before, which the test that saves edited.subList(0, 5) relies on. I mend the guard's comment to describe the wider rule.

The bare numbers 0 to 5 appear in createTab, getTabName, defaultTabList and now in the range check, and the literal 6 appears in several counts. I add private constants TAB_PLAYLISTS through TAB_FOLDERS plus TAB_COUNT. I switch those places over so the validation and the mapping cannot drift apart. The constants stay private because no caller uses them and the task does not need a public API. In createTab and getTabName I add an explicit case TAB_FOLDERS above the existing default label. The default branch is kept, so any other id still maps to folders, as the doc comment on createTab and the header say.

getTabNamesText hard-codes "i != 5" and justifies it by the default list having exactly six entries. I change it to compare against list.size() - 1 and update its comment. That check is only right while the default list is TAB_COUNT long, and it should follow the list rather than a literal. The output for the default list is unchanged: six names joined with ", " and no trailing separator.

The stored format does not change. Pairs are still "id,visible" joined by ';', and visibility is still written as 1 or 0 and read as any non-zero value. A string written by the old saveTabList for a sensible list reads back identically. The example in the saveTabList comment, "0,1;1,1;2,1;3,1;5,1;4,1", is still written and read back unchanged. Only strings that were already broken in meaning now load as defaults.

Edge cases worth stating follow from the code. A stored id of -1 or 6 fails the range check even though parseInt accepts it. Visibility "2" still counts as visible because the parse rule is unchanged. A list with exactly one visible tab is valid. Duplicates are caught whether or not they are visible, so "0,1;0,0;1,1;2,1;3,1;4,1" is rejected even though only one playlists tab would show. TabItem and its fields stay untouched, as does equals, which the test uses to compare the loaded list with the saved one.

A test should save a valid edited permutation and assert that it loads back equal. It should then write strings with a repeated id, an id of 6, a negative id, and all six hidden, and assert that loadTabList returns the default list for each. A further test should save an all-hidden six-item list over a valid saved one and check that the valid one still loads. getTabNamesText could also be pinned to its existing default output.

@@ -32,6 +32,16 @@
 import app.base.BaseFragment;
 
 public abstract class MainTabHelper {
+    private static final int TAB_PLAYLISTS = 0;
+    private static final int TAB_SONGS = 1;
+    private static final int TAB_ALBUMS = 2;
+    private static final int TAB_ARTISTS = 3;
+    private static final int TAB_GENRES = 4;
+    private static final int TAB_FOLDERS = 5;
+
+    // A valid stored list holds each of the ids above exactly once.
+    private static final int TAB_COUNT = 6;
+
     /**
      * Any id outside 0 to 4 falls to the default branch and gets the folder fragment, matching
      * getTabName.
@@ -39,21 +49,22 @@
     private static BaseFragment createTab(Context context, int tabId) {
         BaseFragment musicListFragment = null;
         switch (tabId) {
-            case 0:
+            case TAB_PLAYLISTS:
                 musicListFragment = PlaylistFragment.newInstance();
                 break;
-            case 1:
+            case TAB_SONGS:
                 musicListFragment = MusicListFragment.newInstance(MusicSetUtil.createSongsSet(context));
                 break;
-            case 2:
+            case TAB_ALBUMS:
                 musicListFragment = AlbumFragment.newInstance(MusicSet.ALBUM);
                 break;
-            case 3:
+            case TAB_ARTISTS:
                 musicListFragment = AlbumFragment.newInstance(MusicSet.ARTIST);
                 break;
-            case 4:
+            case TAB_GENRES:
                 musicListFragment = AlbumFragment.newInstance(MusicSet.GENRE);
                 break;
+            case TAB_FOLDERS:
             default:
                 musicListFragment = AlbumFragment.newInstance(MusicSet.FOLDER);
                 break;
@@ -84,13 +95,13 @@
      * last two tabs.
      */
     private static List<TabItem> defaultTabList() {
-        List<TabItem> list = new ArrayList<>(6);
-        list.add(new TabItem(0, true));
-        list.add(new TabItem(1, true));
-        list.add(new TabItem(2, true));
-        list.add(new TabItem(3, true));
-        list.add(new TabItem(5, true));
-        list.add(new TabItem(4, true));
+        List<TabItem> list = new ArrayList<>(TAB_COUNT);
+        list.add(new TabItem(TAB_PLAYLISTS, true));
+        list.add(new TabItem(TAB_SONGS, true));
+        list.add(new TabItem(TAB_ALBUMS, true));
+        list.add(new TabItem(TAB_ARTISTS, true));
+        list.add(new TabItem(TAB_FOLDERS, true));
+        list.add(new TabItem(TAB_GENRES, true));
         return list;
     }
 
@@ -124,8 +135,7 @@
     }
 
     /**
-     * Joins the names in default order with ", "; the separator is left off after index 5 because
-     * the default list has exactly six entries.
+     * Joins the names in default order with ", "; the separator is left off after the last entry.
      */
     public static String getTabNamesText() {
         Application application = ApplicationProvider.getInstance().getApplication();
@@ -133,7 +143,7 @@
         List<TabItem> list = defaultTabList();
         for (int i = 0; i < list.size(); i++) {
             builder.append(getTabName(application, list.get(i).id));
-            if (i != 5) {
+            if (i != list.size() - 1) {
                 builder.append(", ");
             }
         }
@@ -143,21 +153,22 @@
     public static String getTabName(Context context, int tabId) {
         String str = "";
         switch (tabId) {
-            case 0:
+            case TAB_PLAYLISTS:
                 str = context.getString(R.string.playlists);
                 break;
-            case 1:
+            case TAB_SONGS:
                 str = context.getString(R.string.songs);
                 break;
-            case 2:
+            case TAB_ALBUMS:
                 str = context.getString(R.string.albums);
                 break;
-            case 3:
+            case TAB_ARTISTS:
                 str = context.getString(R.string.artists);
                 break;
-            case 4:
+            case TAB_GENRES:
                 str = context.getString(R.string.genres);
                 break;
+            case TAB_FOLDERS:
             default:
                 str = context.getString(R.string.folders);
                 break;
@@ -182,8 +193,10 @@
     /**
      * Example: "0,1;1,1;2,0;3,1;5,1;4,1" gives six items with albums hidden, and any non-zero
      * second field means visible. A null string, a count other than six, a pair without exactly
-     * two fields or a non-integer field returns the whole default list, never a partial one; the
-     * ids themselves are taken as stored, without range or duplicate checks.
+     * two fields or a non-integer field returns the whole default list, never a partial one. The
+     * parsed list must also hold each id from 0 to 5 exactly once with at least one tab visible;
+     * an id out of range, an id stored twice or a list with every tab hidden returns the whole
+     * default list as well.
      */
     public static List<TabItem> loadTabList() {
         String tabs = MusicPreferences.getInstance().getTab();
@@ -191,10 +204,10 @@
             return defaultTabList();
         }
         String[] split = tabs.split(";");
-        if (split.length != 6) {
+        if (split.length != TAB_COUNT) {
             return defaultTabList();
         } else {
-            List<TabItem> tabList = new ArrayList<>(6);
+            List<TabItem> tabList = new ArrayList<>(TAB_COUNT);
             for (String s : split) {
                 String[] fields = s.split(",");
                 if (fields.length != 2) {
@@ -211,14 +224,43 @@
                     return defaultTabList();
                 }
             }
+            if (!isValidTabList(tabList)) {
+                return defaultTabList();
+            }
             return tabList;
         }
+    }
+
+    /**
+     * True when the list holds exactly six items, every id from 0 to 5 appears once and at least
+     * one tab is visible. A null list or a null item is invalid.
+     */
+    private static boolean isValidTabList(List<TabItem> items) {
+        if (items == null || items.size() != TAB_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[TAB_COUNT];
+        boolean anyVisible = false;
+        for (TabItem item : items) {
+            if (item == null || item.id < 0 || item.id >= TAB_COUNT) {
+                return false;
+            }
+            if (seen[item.id]) {
+                return false;
+            }
+            seen[item.id] = true;
+            if (item.visible) {
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
     }
 
     // Stored as "id,visible" pairs separated by ';'
     public static void saveTabList(List<TabItem> items) {
-        // A list whose size is not six is not saved, since loadTabList would reject it anyway.
-        if (items == null || items.size() != 6) {
+        // A list that loadTabList would reject (wrong size, an id out of range or repeated, or
+        // every tab hidden) is not saved, so the stored string always reads back as written.
+        if (!isValidTabList(items)) {
             if (DebugConfig.DEBUG) {
                 Log.e("MainTabHelper", "saveTabList failed!");
                 return;
